Every invocation of BoundsComputation creates a second BoundsComputation, copies the arguments into its fields and starts it as a coroutine body, although the calculation never suspends. That object is garbage as soon as the call returns, and it is built even when the base value is missing and the answer is simply null. This work is repeated for each recalculation of the order bounds. Invoking the computation should cost no such throwaway instance. Results, the order of the converter calls, the failure on a null value or factor, and safety under concurrent invocations must stay as they are.

The waste sits at the end of invoke. After unboxing value and factor, it constructs a new BoundsComputation from orderType, instrument, converter and the continuation, writes three fields on it, and calls invokeSuspend with Unit.INSTANCE. The body then reads those same three fields back into locals and calculates. Since the class extends SuspendLambda, the object carries coroutine state as well as its own fields, and none of it matters once the call returns.

A fresh instance per call is the usual shape for a suspend lambda, because a body that suspends needs somewhere to keep its state until it resumes. Here nothing suspends: invokeSuspend runs straight through to a Bounds or null. The existing comment gives the other reason for the copy, which is that concurrent invocations must not overwrite each other's value, base and factor. That need is real, but parameters meet it just as well, since each call has its own.

So I want the arithmetic in a private method that takes the current value, the base and the multiplier as primitive doubles. Invoke can call it directly on the receiver, which already holds the order type, instrument and converter in final fields. InvokeSuspend has to remain, because SuspendLambda requires it, and it should go on working for anyone who sets the public fields and runs it. It therefore reads its fields as now and passes them to the same method, so there is only one copy of the formula.

The tempting shortcut is to write the arguments into the receiver's own fields and call its invokeSuspend. That saves the allocation too, but it brings back exactly the race the present comment warns about. The converter constructs this class with itself and a null continuation, so one instance probably serves many invocations, and I can't assume they never overlap. Pooling instances would add bookkeeping to avoid an object that isn't needed in the first place.

The missing base deserves its own check before the calculation. At present a null base still pays for the new instance and its field writes, only for the body to skip everything and return null. With the check in both entry points, the calculation can take a plain double for the base, and a null base returns at once. The unboxing of value and factor stays ahead of that check, so a null for either still throws, even when the base is null as well.

Take a buy type with value 105, base 100, factor 2, and an instrument whose scale is 10, minRatio 0.5 and maxRatio 2. Today a second instance is created, the difference is 5, the amount is 100, and the converter receives 50 for the lower bound and 200 for the upper. Afterwards the converter receives the same 50 and 200 in the same order, with no second instance. For a type that is not a buy, the difference is -5, the amount of -100 is clamped to zero, and both inputs are zero before and after.

The order of operations needs care, because floating-point results can depend on it. I keep the difference multiplied by scale and then by the multiplier, and I keep the explicit comparison with 0.0 instead of switching to Math.max, which treats negative zero differently. ConvertMax must still run only once convertMin has returned a non-null value. Early returns express that without the nested conditions, and the two unboxed copies of the bounds can go, since the values are passed straight to Bounds.

Some allocation remains. The converter is handed boxed Double inputs, and a successful call still creates its Bounds. Removing those would mean changing types that other code relies on, so I leave them alone. The just-in-time compiler may sometimes eliminate the temporary instance by itself, but that depends on inlining through the coroutine superclass, and I'd rather not lean on it. I have no measurements, so I claim only the saved object and field traffic, not a particular speedup.

The continuation handed to invoke is no longer used. That is fine for a calculation that always returns its result directly and never reports suspension. The Unit import loses its only purpose and goes too. The opening comment describes a fresh instance per invoke, which stops being true, so it has to be rewritten, and the three argument fields deserve a short remark that only a direct invokeSuspend run reads them.

A test should use a converter stub that records its inputs, and check the buy and non-buy examples above, a null base, and a rejection of each bound, including that convertMax is not called after a null lower bound. It should also invoke one instance repeatedly with different arguments and confirm that its public value, baseValue and factor are untouched, which pins down the independence of calls. Finally, a null value or factor together with a null base should still throw.

@@ -1,7 +1,7 @@
 /*
  * Turns a current value, an optional base value and a factor into Bounds for one order type and
- * instrument. Each invoke builds a fresh instance, fills its three argument fields and runs
- * invokeSuspend at once; that body never suspends. The result is null when the base is missing or
+ * instrument. The calculation never suspends, so each invoke hands its arguments straight to it
+ * and creates no further instance of this class. The result is null when the base is missing or
  * when the converter rejects either bound.
  */
 package order;
@@ -10,7 +10,6 @@
 import com.miralio.terminal.connection.model.Order;
 
 import kotlin.ResultKt;
-import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,6 +23,8 @@
  * and a factor; yields null when the base value or a converted bound is missing.
  */
 public final class BoundsComputation extends SuspendLambda implements Function4 {
+    // Arguments for running invokeSuspend directly; invoke passes its own along as parameters
+    // and leaves these three untouched.
     public double value;
     public Double baseValue;
     public double factor;
@@ -46,33 +47,32 @@
         double multiplier = this.factor;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(object);
-        if (base != null) {
-            // Buy types measure how far the value lies above the base, and other types how far
-            // below; for example, value 105 and base 100 give 5 for a buy and -5 otherwise.
-            double difference = orderType.isBuyType() ? current - base.doubleValue() : base.doubleValue() - current;
-            Instrument instrument = this.instrument;
-            // For example, difference 5, scale 10 and factor 2 give an amount of 100; a negative
-            // amount is clamped to zero, so both bounds then start from zero.
-            double amount = difference * instrument.scale * multiplier;
-            if (amount < 0.0) {
-                amount = 0.0;
-            }
-            // minRatio and maxRatio scale the same amount into the raw lower and upper bounds; the
-            // upper bound is converted only after the lower one converts to a non-null value.
-            Double minInput = new Double(instrument.minRatio * amount);
-            OrderAmountConverter converter = this.converter;
-            Double min = converter.convertMin(minInput);
-            if (min != null) {
-                double minValue = min;
-                double maxInput = amount * instrument.maxRatio;
-                Double max = converter.convertMax(new Double(maxInput));
-                if (max != null) {
-                    double maxValue = max;
-                    return new Bounds(minValue, maxValue);
-                }
-            }
+        return base == null ? null : computeBounds(current, base.doubleValue(), multiplier);
+    }
+
+    /**
+     * Computes the bounds from its parameters alone, without touching the argument fields, so
+     * one instance can serve concurrent calls; yields null when a converted bound is missing.
+     */
+    @Nullable
+    private Bounds computeBounds(double current, double base, double multiplier) {
+        // Buy types measure how far the value lies above the base, and other types how far
+        // below; for example, value 105 and base 100 give 5 for a buy and -5 otherwise.
+        double difference = orderType.isBuyType() ? current - base : base - current;
+        // For example, difference 5, scale 10 and factor 2 give an amount of 100; a negative
+        // amount is clamped to zero, so both bounds then start from zero.
+        double amount = difference * instrument.scale * multiplier;
+        if (amount < 0.0) {
+            amount = 0.0;
         }
-        return null;
+        // minRatio and maxRatio scale the same amount into the raw lower and upper bounds; the
+        // upper bound is converted only after the lower one converts to a non-null value.
+        Double min = converter.convertMin(new Double(instrument.minRatio * amount));
+        if (min == null) {
+            return null;
+        }
+        Double max = converter.convertMax(new Double(amount * instrument.maxRatio));
+        return max == null ? null : new Bounds(min.doubleValue(), max.doubleValue());
     }
 
     @Override
@@ -85,12 +85,8 @@
         // then leads to a null result.
         double valueDouble = value.doubleValue();
         double factorDouble = factor.doubleValue();
-        // A new instance per call keeps concurrent invocations from overwriting each other's
-        // value, base and factor fields.
-        BoundsComputation boundsComputation = new BoundsComputation(orderType, instrument, converter, continuation);
-        boundsComputation.value = valueDouble;
-        boundsComputation.baseValue = base;
-        boundsComputation.factor = factorDouble;
-        return boundsComputation.invokeSuspend(Unit.INSTANCE);
+        // The arguments travel as parameters and never through the fields, which keeps concurrent
+        // invocations from overwriting each other's value, base and factor.
+        return base == null ? null : computeBounds(valueDouble, base.doubleValue(), factorDouble);
     }
 }
